When an adapter belongs to both an organization and a project, its data source reports only the organization. The project is dropped when the source is built, and the project name comes back as null, exactly as it does for a source that has no project at all. Code holding a source therefore cannot tell that it is part of a given project. Let a source tell every context it belongs to, and answer whether it is in a named project or organization. The main context, the existing name getters and the serialized form must stay as they are.

The constructor settles on a single context for each source. It passes the organization to DbContextServerImpl.of if the adapter has one, and the project otherwise. The comment above that line says outright that the organization wins when both are set, so an adapter carrying both is an expected case. Nothing in the constructor keeps the project that loses, so the information is gone once the source exists.

The name getters inherit that loss. getProjectName looks at the type of the one context and returns its name only if that type is Project; getOrganizationName does the mirror image for Organization. Take an adapter whose organization context is named north and whose project context is named alpha. Today getOrganizationName gives north and getProjectName gives null. An adapter with organization north and no project gives exactly the same pair, so a caller cannot tell the two apart.

The shortest remedy is to make getProjectName return alpha in the first case. I decide against it. The comment in that method promises that at most one of the two names is non-null, and code elsewhere probably uses a null project name to work out which kind of context it is dealing with. Breaking that promise quietly would be a poor trade for a convenience. The existing getters keep their meaning, and the wider answer gets its own methods.

Changing which context wins is no better. The main context is what getContext hands out, and other parts of the program probably build on it. Preferring the project would only move the same loss to the organization. What is missing is a second piece of knowledge next to the main context, not a different choice of main context.

So the source holds a list of contexts alongside the single one. The main context always comes first, and the project follows only when the adapter has an organization and a project together. I keep the line that picks the main context exactly as it stands and hand its result to the helper that builds the list. That way an adapter with neither an organization nor a project still goes through the same call with the same argument as now, and I do not have to decide afresh what such an adapter should mean.

With that in place, the adapter with north and alpha yields a list of two contexts, north then alpha. getContexts returns both, isInOrganization("north") is true and isInProject("alpha") is true, while getProjectName still returns null. An adapter with only project alpha yields one context; isInProject("alpha") is true, getProjectName returns alpha as before, and isInOrganization("alpha") is false because the type of the context is compared as well as its name.

That type comparison matters. A project and an organization could share a name, and a check on the name alone would then answer yes for the wrong kind. I reuse the rule the name getters already apply, comparing getContextType with the simple name of Project or Organization, and put it in one private helper that both questions share. The names passed in have to be in the form getContextName returns, so the Javadoc says that; otherwise someone may pass a display name and get a puzzling false. A null name simply matches nothing, since it is only ever the argument of equals.

I considered offering only the list and letting each caller search it. That would spread the comparison by simple class name over every caller, and it is the sort of detail that gets mistyped. I also considered a pair of getters for the project context and the organization context, each possibly null. The list handles the one-context and two-context cases without null, and keeps a visible order, so the first element is always what getContext returns.

Serialization needs care. Sources are handed out by the REST resource handlers, which probably turn them into JSON through their getters. A new public getter would then add a property to the output, which clients do not expect. The neighbouring name getters carry @Transient, evidently to stay out of it, so getContexts carries the same annotation. The two membership questions take an argument and so are not bean properties at all. Whether the serializer in use honours the annotation for the new getter as well is worth confirming once.

The list is shared by everyone who holds the source, so it must not be changeable from outside. I wrap it with Collections.unmodifiableList before storing it in a final field, which fits the other fields of the class, all assigned once in the constructor. The source registers itself in the cache at the end of that constructor, so the list, like the description or the application, reflects the adapter as it was when the source was created. A project assigned to the adapter later does not appear in an existing source. The Javadoc of getContexts states this, because a caller asking about membership might assume a live answer.

For the adapter with both, DbContextServerImpl.of is now called a second time, with the project. It is the same call that a project-only adapter already triggers, so I expect no new kind of failure from it, and adapters with just one of the two make no additional call. The comment in getProjectName and the introduction at the top of the file get a pointer to the wider question, so that a reader who meets a null project name learns where to look.

Tests should pin down three adapters: organization only, project only, and both. For each, the size and order of getContexts, both membership answers, and the unchanged results of getProjectName and getOrganizationName are worth asserting. The case with both is the important one, since it must show a null project name and a true project membership at once. Two further checks round it off: an organization and a project with the same name are kept apart, and an attempt to add to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * of its organization or, if it has none, its project. Its database instance comes from
  * DbInstanceServerImpl.lookup, so it is null until that server's instance has been created. of
  * creates a wrapper on a cache miss, the private constructor registers it under server URI and
- * common name, and of reads it back.
+ * common name, and of reads it back. An adapter with both an organization and a project keeps the
+ * organization as its main context; getContexts, isInProject and isInOrganization take the project
+ * into account as well.
  */
 package org.bradetia.rest.service.data.model;
 
 import java.beans.Transient;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
@@ -37,6 +42,8 @@
 	private final String id;
 	private final String description;
 	private final DbContext context;
+	// The main context first, then the project if the organization took its place.
+	private final List<DbContext> contexts;
 	private final String application;
 	private final String applicationRevision;
 	private final String revision;
@@ -49,6 +56,7 @@
 		this.description = adapter.getDescription();
 		// The organization wins when both are set; with no organization the project is wrapped.
 		this.context = DbContextServerImpl.of(adapter.getOrganization()==null? adapter.getProject() : adapter.getOrganization());
+		this.contexts = contextsOf(adapter, this.context);
 		this.application = adapter.getApplication();
 		this.applicationRevision = adapter.getApplicationRevision();
 		this.revision = adapter.getRevision();
@@ -80,6 +88,18 @@
 		return context;
 	}
 
+	/**
+	 * All contexts this source belongs to, as they were when the wrapper was
+	 * created. The first is always the one getContext returns; the project
+	 * follows it when the adapter has both an organization and a project.
+	 *
+	 * @return an unmodifiable list
+	 */
+	@Transient
+	public List<DbContext> getContexts() {
+		return contexts;
+	}
+
 	@Override
 	public String getApplication() {
 		return application;
@@ -109,13 +129,44 @@
 	public String getProjectName() {
 		// Gives the context name only when the context type is Project, otherwise null;
 		// getOrganizationName does the same for Organization, so at most one of the two is
-		// non-null.
+		// non-null. Both look at the main context only; isInProject also finds a project whose
+		// place the organization took.
 		return getContext().getContextType().equals(Project.class.getSimpleName())?getContextName():null;
 	}
 
 	@Transient
 	public String getOrganizationName() {
 		return getContext().getContextType().equals(Organization.class.getSimpleName())?getContextName():null;
+	}
+
+	/**
+	 * Tells whether this source belongs to the project, even if an
+	 * organization is its main context.
+	 *
+	 * @param projectName name in the form DbContext.getContextName returns
+	 */
+	public boolean isInProject(String projectName) {
+		return hasContext(Project.class, projectName);
+	}
+
+	/**
+	 * Tells whether this source belongs to the organization.
+	 *
+	 * @param organizationName name in the form DbContext.getContextName returns
+	 */
+	public boolean isInOrganization(String organizationName) {
+		return hasContext(Organization.class, organizationName);
+	}
+
+	private boolean hasContext(Class<?> type, String name) {
+		// A project and an organization may share a name, so the type has to match too.
+		for (DbContext candidate : contexts) {
+			if (candidate.getContextType().equals(type.getSimpleName())
+				&& candidate.getContextName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Transient
@@ -134,6 +185,19 @@
 		return cache.get(getKey(adapter));
 	}
 
+	/**
+	 * Lists the main context and, if the adapter has both an organization and
+	 * a project, the project that is not the main context.
+	 */
+	private static List<DbContext> contextsOf(Adapter adapter, DbContext mainContext) {
+		List<DbContext> result = new ArrayList<>();
+		result.add(mainContext);
+		if (adapter.getOrganization()!=null && adapter.getProject()!=null) {
+			result.add(DbContextServerImpl.of(adapter.getProject()));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private static String getKey(Adapter adapter) {
 		return adapter.getInfoDir().getServerURI().toString()+":::"
 			+adapter.getCommonName();
